A request beneficiary entity only lets callers replace its whole set of entity attributes or additional attributes. Appending to the list from the getter, or to the one handed to the setter, changes what the getter returns but can leave the entity's combined attribute list behind. Callers should be able to add or remove one attribute in either group, with the group and the combined list staying in step. Adding an object already held should move it, not duplicate it; removal should say whether anything was removed. Lists callers already hold must stay untouched, and existing setters and getters must behave as before.

The entity keeps its attributes in three places: a combined list called attributes, and two views of it, entityAttributes and additionalAttributes. The field comment says the setters add and remove those views, and they do so a whole group at a time. Nothing public works on one attribute, so a caller with a single new value has to assemble a full list and hand it back.

The shortcut a caller is likely to reach for is the wrong one. In setEntityData the caller's list becomes the view itself and its elements are then copied into the combined list. From that point the two are separate lists. An element appended to the caller's list appears in getEntityData, because that returns the same list object, but the combined list never hears of it.

Take a concrete case. A caller passes a list holding A to setEntityData on a fresh entity and afterwards appends B to that list. Today getEntityData gives A and B, while the combined list holds only A. The comment on getAttributes ties the combined list to cloning, so a copy of the entity probably carries A alone. B looks present right up to the moment it matters, and nothing signals the loss.

With a single-attribute method the same caller passes the list with A and then calls addEntityAttribute with B. The view becomes a new list with A and B, the combined list becomes A and B, and the caller's own list still holds just A. Both sides of the entity agree, and the caller has not had to think about which list is which.

The additional group needs the same treatment. The comment in setAdditionalEntityData says it mirrors setEntityData, removing the previous additional attributes before adding the new ones, so it too is a replacement operation. The request repository already hands a list of existing data back to an entity through that setter, which suggests that updating this group piecemeal is a real need. I therefore want add and remove for both groups, four small public methods over two private ones that take the group as a boolean.

One alternative is to have the setter copy its argument. That stops outside changes from leaking into the view, but it also changes what today's callers see when they keep working on a list they passed in, and it still offers no way to add one element. Another is to return a live list from the getters that writes through to the combined list. That is much more machinery, and it would alter an existing return value. Separate methods leave the setters and getters alone.

The order of work inside the add path is the subtle part. getEntityData builds its view on first access from the combined attributes not flagged as additional. If I put B into the combined list first and asked for the view afterwards, a view that had not been cached would already contain B, and appending it would give B twice. Changing the flag early would be just as bad, since the flag decides which group a lazily built view picks up. So both views are taken first, then the flag is set, and only then do the lists change.

The views are copied before I touch them, for two reasons. The view may be an object the caller owns, and silently growing somebody else's list is a poor side effect. It may also be a fixed-size list, such as one from Arrays.asList, where an append would throw. The cost is that a list obtained earlier from a getter no longer follows the entity once the view has been replaced. The comment in setEntityData has to say so, and the documentation of the new methods tells callers to ask the getter again.

The flag has to be set in both directions. Adding to the additional group marks the attribute as additional, and adding to the entity group marks it as not additional. Without the second half, an attribute that arrives already flagged would sit in the cached entity view now but land in the other group whenever the views are built again from the combined list.

That leads to the object the entity already holds. Suppose the entity data is A, the additional data is X, and someone calls addEntityAttribute with X. A plain append would leave X in both views and twice in the combined list. Instead I take that object out of all three lists before appending it, which gives entity data A and X, no additional data, and a combined list of A and X. The comparison here is by identity, because two distinct attributes that happen to be equal are still two attributes and neither should vanish when the other is added.

Removal is slightly different. A caller may reasonably pass an attribute that is equal to the held one but is not the same object, so I look it up in the group's view with indexOf, which follows equals. Once found, the object actually held by the view is what gets taken out of the combined list, by identity. That way, removing an entity attribute cannot knock out an equal one from the additional group. If the view has no match, the method returns false and leaves the lists' contents alone.

Null needs no special rule. Passing null to an add method fails with a NullPointerException when the flag is set, before any attribute is placed in a list, and the documentation says that null is not accepted. One existing limit stays: getAttributes builds a missing combined list from entityAttributes only, so additional attributes that someone slipped into the additional view by hand are still not pulled in. I prefer not to change that here, as it would affect what existing callers get.

A few comments need care. The one on getAttributes says it is private just for cloning, which stops being true once the add and remove paths use it. The note in getEntityData that later changes to the combined list do not show should explain that whoever changes that list must change the view as well. The new public methods also alter the default serial version if the class is serializable without declaring one, so it still has to be checked that both ends of any remote call run the same build.

Tests should pin down adding to a fresh entity whose views have never been read, where the result must contain the attribute exactly once, and adding after a setter call, where the caller's list must be unchanged. Moving X between groups should be checked through both getters and on a clone, since the clone exposes what the combined list and the flag really say. For removal, I want one case with a match returning true, one without returning false, and one with equal attributes in both groups where only the requested group shrinks.

@@ -23,7 +23,8 @@
     private Long key;
     /**
      * Combined list holding both entity attributes and additional attributes. entityAttributes and
-     * additionalAttributes are the views of it that the setters add and remove.
+     * additionalAttributes are the views of it that the setters add and remove as a whole, and that
+     * the single attribute methods change one element at a time.
      */
     private List<RequestBeneficiaryEntityAttribute> attributes;
     /**
@@ -150,7 +151,9 @@
 
         if(entityData != null){
             // The caller's list becomes the view itself, so later changes to it show in
-            // getEntityData but not in the combined list.
+            // getEntityData but not in the combined list. Adding a single attribute to either
+            // group, or removing one from this group, replaces the view with a copy and ends that
+            // link.
             this.entityAttributes = entityData;
             attributes.addAll(this.entityAttributes);
         }else{
@@ -167,7 +170,7 @@
      **/
     public List<RequestBeneficiaryEntityAttribute> getEntityData() {
         // Builds the view once, from combined attributes not flagged as additional, and caches it,
-        // so later changes to the combined list do not show here.
+        // so whoever changes the combined list later has to change the view as well.
         if(this.entityAttributes == null){
             this.entityAttributes = new ArrayList<RequestBeneficiaryEntityAttribute>();
 
@@ -180,6 +183,35 @@
         }
 
         return this.entityAttributes;
+    }
+
+    /**
+     * Adds one attribute to this request beneficiary entity data and keeps the attributes
+     *      that are already there. The attribute is marked as not additional. An attribute
+     *      object that this entity already holds, in either group, is moved to the end of
+     *      the entity data instead of being held twice.
+     *
+     * Lists passed to the setters or returned by the getters before are not changed. Call
+     *      getEntityData again to see the result.
+     *
+     * @param attribute RequestBeneficiaryEntityAttribute to add, must not be null
+     *
+     **/
+    public void addEntityAttribute(RequestBeneficiaryEntityAttribute attribute) {
+        this.addAttribute(attribute, false);
+    }
+
+    /**
+     * Removes one attribute from this request beneficiary entity data. Additional attributes
+     *      are not affected, even if one of them is equal to the given attribute.
+     *
+     * @param attribute RequestBeneficiaryEntityAttribute to remove
+     *
+     * @return true if the entity data contained the attribute
+     *
+     **/
+    public boolean removeEntityAttribute(RequestBeneficiaryEntityAttribute attribute) {
+        return this.removeAttribute(attribute, false);
     }
 
     /**
@@ -287,7 +319,8 @@
         this.attributes = attributes;
     }
 
-    //Return a collection of RequestBeneficiaryEntityAttribute's. This getter is private just for cloning.
+    //Return a collection of RequestBeneficiaryEntityAttribute's. This getter is private, for cloning and
+    //for adding or removing single attributes.
     private List<RequestBeneficiaryEntityAttribute> getAttributes() {
         // When the combined list is missing, it is built from entityAttributes only. Additional
         // attributes held only in their own view are not included.
@@ -298,6 +331,67 @@
             }
         }
         return this.attributes;
+    }
+
+    // Adds one attribute to the combined list and to the view of the given group.
+    private void addAttribute(RequestBeneficiaryEntityAttribute attribute, boolean additional) {
+        // Both views are taken before the flag or the combined list changes, because a view that
+        // is not cached yet is built from them and would already contain the new attribute. They
+        // are copied because a view may be a list that belongs to a caller.
+        List<RequestBeneficiaryEntityAttribute> entityView =
+            new ArrayList<RequestBeneficiaryEntityAttribute>(this.getEntityData());
+        List<RequestBeneficiaryEntityAttribute> additionalView =
+            new ArrayList<RequestBeneficiaryEntityAttribute>(this.getAdditionalEntityData());
+        List<RequestBeneficiaryEntityAttribute> combined = this.getAttributes();
+
+        // The flag decides the group whenever the views are built again from the combined list.
+        attribute.setAdditional(additional);
+
+        // An object that is already held is moved, not duplicated.
+        removeInstance(entityView, attribute);
+        removeInstance(additionalView, attribute);
+        removeInstance(combined, attribute);
+
+        if(additional){
+            additionalView.add(attribute);
+        }else{
+            entityView.add(attribute);
+        }
+        combined.add(attribute);
+
+        this.entityAttributes = entityView;
+        this.additionalAttributes = additionalView;
+    }
+
+    // Removes one attribute from the view of the given group and from the combined list.
+    private boolean removeAttribute(RequestBeneficiaryEntityAttribute attribute, boolean additional) {
+        List<RequestBeneficiaryEntityAttribute> view = new ArrayList<RequestBeneficiaryEntityAttribute>(
+            additional ? this.getAdditionalEntityData() : this.getEntityData());
+        int index = view.indexOf(attribute);
+        if(index < 0){
+            return false;
+        }
+
+        // The object held by the view is removed from the combined list, so that an equal
+        // attribute of the other group stays.
+        removeInstance(this.getAttributes(), view.remove(index));
+
+        if(additional){
+            this.additionalAttributes = view;
+        }else{
+            this.entityAttributes = view;
+        }
+        return true;
+    }
+
+    // Removes the first occurrence of exactly this object, without using equals.
+    private static void removeInstance(List<RequestBeneficiaryEntityAttribute> list, RequestBeneficiaryEntityAttribute attribute) {
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == attribute){
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     // Set/add the Additional RequestBeneficiaryEntityAttribute values.
@@ -342,6 +436,35 @@
         return this.additionalAttributes;
     }
 
+    /**
+     * Adds one additional attribute and keeps the additional attributes that are already there.
+     *      The attribute is marked as additional. An attribute object that this entity already
+     *      holds, in either group, is moved to the end of the additional attributes instead of
+     *      being held twice.
+     *
+     * Lists passed to the setters or returned by the getters before are not changed. Call
+     *      getAdditionalEntityData again to see the result.
+     *
+     * @param attribute RequestBeneficiaryEntityAttribute to add, must not be null
+     *
+     **/
+    public void addAdditionalEntityAttribute(RequestBeneficiaryEntityAttribute attribute) {
+        this.addAttribute(attribute, true);
+    }
+
+    /**
+     * Removes one additional attribute. The entity data is not affected, even if it contains an
+     *      attribute that is equal to the given one.
+     *
+     * @param attribute RequestBeneficiaryEntityAttribute to remove
+     *
+     * @return true if the additional attributes contained the attribute
+     *
+     **/
+    public boolean removeAdditionalEntityAttribute(RequestBeneficiaryEntityAttribute attribute) {
+        return this.removeAttribute(attribute, true);
+    }
+
     // Set the depended on entity
     public void setDependsOnEntity(RequestBeneficiaryEntity dependsOnEntity){
         this.dependsOnEntity = dependsOnEntity;
